When the game reaches a position that could be finished automatically and automatic play is off, the player is asked whether to auto-complete. The question is raised again on every idle pass while that stays true. Since every manual move starts a new idle pass, a player who declines and keeps playing by hand is asked again after every single move. The question should come once each time auto-completion becomes possible, and come back only after it has stopped being possible, or after a new game, a restart or a restored game.

In the IN_GAME branch of tick, the idle block ends with a check of canAutoComplete. When it holds and there is an activity, DIALOG_ASK_AUTOCOMPLETE is dispatched. Nothing records that the question has been asked. The comment above the check says so: the question goes out on every idle pass while canAutoComplete holds. Idle passes are not rare. moveCards calls scheduleNext(true, true, false) after a successful move, and autoMoveFromPile calls scheduleNext with moveMade true, so each move the player makes sets idle, and the next tick after the 100 or 500 wait runs the idle block again.

Here is what the player sees. Say three cards are left that could go home automatically and the player turns down the offer. They then drag one card by hand. moveCards applies it and sets idle with a 500 wait. Once the wait runs out, tick finds canAutoFinish still true and asks again. Playing the remaining cards by hand means seeing the same question after each move. The player who declined is the one most pestered by it.

The cause is that the dispatch depends only on the current state and keeps no memory. I want the controller to remember that it has asked, and to forget that only when the situation really changes. I will add a private boolean that is set when the question is dispatched. The dispatch will happen only while the flag is clear.

The flag has to be cleared at the right times, and I see two approaches. One is to clear it only in startNewLevel, restartLevel and readState, so the question comes at most once per game. That is too strict. A player might decline, then undo or move so that auto-finish is no longer possible, and later reach a new position where it is. Asking there is reasonable. So I also clear the flag on any idle pass where canAutoComplete does not hold. The question then comes once each time auto-completion becomes possible, which is what the task asks for.

This way also covers the accept path without special handling. If the player accepts, the activity calls setDealMode(1), and dealMode becomes DEAL_MODE_TOURNAMENT. canAutoComplete requires DEAL_MODE_REGULAR, so the next idle pass finds it false and clears the flag. canAutoPlay becomes true instead, and the automatic moves carry the game to the end. If Settings.autoComplete is turned on in the middle of a game, the same clearing happens.

I considered putting the flag into canAutoComplete itself. That method is public, and its doc describes when auto-completion is offered. Another part of the program may use it to decide whether the option is available, for example for a menu entry. Tying it to whether the question was already asked would change what it reports. So canAutoComplete stays as it is, and only the dispatch in tick consults the flag. The flag is set only when a dispatch happens. With no activity, nothing is shown and nothing is recorded, which keeps the existing guard on this.activity.

Three other places need a reset. startNewLevel clears finished for the new game and should clear the new flag too, or a game that ended in the middle of a question would silence the first one in the next game. restartLevel undoes every move and sets gameState to IN_GAME directly, so it should allow a fresh question. readState replaces the game with a restored one, and no dialog from before the save is on screen, so the flag is cleared right after the state byte is read. This does not touch what writeState stores. The flag is session-only and the saved layout of one state byte followed by the game does not change.

The same pass holds the auto-move search and the solved check. The dispatch runs after them, as it does today. canAutoPlay requires Settings.autoComplete or tournament mode, and canAutoComplete requires the opposite of both, so on any pass only one of the two can apply an automatic move or ask. The new flag does not change that. When the game is solved, solved is set and delayTicks becomes 100. Whatever canAutoComplete reports then only affects the flag, and the flag no longer matters once YOU_WIN is entered.

With the change, the earlier example goes like this. The first idle pass where auto-finish becomes possible dispatches the question and sets the flag. The player declines and makes three more manual moves, and each one starts an idle pass where canAutoComplete still holds. Today those passes dispatch the question three more times. With the change they dispatch nothing. If a move leaves a position where canAutoFinish is false, that pass clears the flag, and the next position where it holds asks once again.

A test should pin several things down. Repeated idle ticks with canAutoComplete true produce exactly one DIALOG_ASK_AUTOCOMPLETE. An idle tick with it false, followed by one with it true, produces a second one. startNewLevel, restartLevel and readState each allow the question again even if the flag was set before. With the activity absent, the flag stays clear. I will also replace the comment above the dispatch, because it would no longer be true.

@@ -75,6 +75,12 @@
 	 */
 	private int dealMode, parCount, parMoves, parScore;
 	private long parTime;
+	/**
+	 * Set once the autocomplete question has been dispatched, so it is not asked again on every
+	 * idle pass. An idle pass where canAutoComplete does not hold clears it, as do startNewLevel,
+	 * restartLevel and readState.
+	 */
+	private boolean autoCompleteAsked;
 
 	public GameController(MainActivity a)
 	{
@@ -196,6 +202,8 @@
 		// gamesWon.
 		currentRecord.gamesPlayed++;
 		finished = false;
+		// A new game may ask about autocompletion again.
+		autoCompleteAsked = false;
 		
 		getGame().setPaused(false);
 		refreshTable();
@@ -353,12 +361,18 @@
 						delayTicks = 100;
 					}
 					
-					// The autocomplete question is dispatched on every idle pass while
-					// canAutoComplete holds.
-					if (canAutoComplete() && this.activity != null)
+					// The autocomplete question is dispatched once each time canAutoComplete
+					// starts to hold; an idle pass where it does not hold lets it be asked again.
+					if (canAutoComplete())
 					{
-						activity.dispatch(UiCommand.DIALOG_ASK_AUTOCOMPLETE);
+						if (!autoCompleteAsked && this.activity != null)
+						{
+							autoCompleteAsked = true;
+							activity.dispatch(UiCommand.DIALOG_ASK_AUTOCOMPLETE);
+						}
 					}
+					else
+						autoCompleteAsked = false;
 				}
 				break;
 		}
@@ -720,6 +734,8 @@
 		// Reads the layout that writeState writes: one state byte, then the game only when it has
 		// started.
 		gameState = s.readByte();
+		// No question is on screen for a restored game, so it may be asked again.
+		autoCompleteAsked = false;
 
 		if (gameState != NOT_STARTED)
 		{
@@ -744,6 +760,8 @@
 	{
 		currentRecord = getCurrentRecord();
 		finished = false;
+		// The restarted game may ask about autocompletion again.
+		autoCompleteAsked = false;
 		
 		int undos = getGame().getMoveCount();
 		for (int i = 0; i < undos; i++)
